When the face count cannot be worked out for a media item, nothing tells the caller. If the live count throws, the error is printed and `faceInIt` keeps its old value, usually 0. Items outside the scan-core folders are never counted and also keep 0. Both cases look exactly like "this picture has no faces", so the detection and recommendation screens cannot tell a real zero from an unknown one.

Each item should say where its count came from: the stored record, a live count, a failed count, or no attempt at all. Callers that only check `faceInIt > 0` must see no change.

Right now the bean has one piece of face information, the int `faceInIt`. It gets filled in one of three ways. The `(String path, int face)` constructor copies it straight from its argument. The two `process` overloads first look up a stored `THAIEntity` and otherwise ask `THAI` for a live count. In both overloads the live count sits in a try/catch that only prints the stack trace. So after a failure `faceInIt` is still whatever it was before. For a bean built from a `Cursor` that is the field's default, 0.

The no-argument `process()` also returns early when `THAI.isScanCoreDir(path)` is false. Such items never get a count and keep 0 as well. So a 0 can mean three things: the stored record says 0, the live count says 0, or no trustworthy count exists. The failed case and the skipped case are the gap. They fall out of the control flow but are never recorded anywhere.

I want the bean to carry a small state next to the count. It says where `faceInIt` came from. The values are unknown (nothing attempted, or the item was skipped), stored (from a `THAIEntity` or handed to the constructor), scanned (from a live count that returned) and failed (the live count threw). I also want a convenience check that answers the only question most callers care about: can this `faceInIt` be believed?

I use plain `public static final int` constants and a `public int faceCountState`. This matches the bean's style, where everything else is a plain public field read directly by callers such as `f.faceInIt` and `f.totalCount`. An int field also starts at 0 by default. So I make 0 the unknown value, and a bean built from a `Cursor` is correctly unknown without touching that constructor.

I could instead write a sentinel such as -1 into `faceInIt` on failure. I reject that because the dated `process` Javadoc promises that a throwing count leaves `faceInIt` at its previous value. Any caller doing arithmetic or display with the count would also suddenly see a negative number. Rethrowing the error would change which exceptions escape `process`, so that is out too. The new field adds information and changes none of the existing results.

The two overloads contain the same lookup-then-count block, differing only in the key. The dated overload passes `path`; the other passes `scanImagePath`, which is the Uri string in Q storage mode when one resolves. Recording the state means adding three assignments to that block. Doing that twice invites the copies to drift. So I move the block into one private helper that takes the key, fills `faceInIt` and sets the state.

Both overloads then call it with the key they already compute, so the keys stay exactly as they are. The dated overload keeps its `babyId` stamp and its `isUseOurselvesAI` comparison in front of the call, untouched. The no-argument overload keeps its scan-core check and Uri resolution in front of its call.

Inside the helper, the order matters for the failed case. The state is set to scanned only after `THAI.getInstance().getFaceCount` returns. If it throws, the catch prints the trace as before and sets the state to failed. `faceInIt` is not written in that path, so the promise of keeping the previous value still holds. The stored branch sets the state to stored right after copying `person.getFaceCount()`.

The `(String path, int face)` constructor is only ever fed a face count that already came from a stored entity, namely `entity.getFaceCount()` alongside `entity.getMediaPath()`. So it marks the bean as stored. The Cursor constructor needs no change because the default is already unknown.

Take an example. A Cursor row whose path is in a scan-core directory has a stored entity with a face count of 2. Today `process()` gives `faceInIt` 2 and nothing else. With the change, `faceInIt` is still 2, `faceCountState` is the stored value, and the known check returns true.

Now a row where there is no entity and `getFaceCount` throws. Today the result is `faceInIt` 0 and a printed trace, which looks like "no faces". With the change, `faceInIt` is still 0 and the trace is still printed, but the state is failed and the known check returns false.

A row outside the scan-core directories still comes back from `process()` with `faceInIt` 0. Its state stays unknown, because the early return touches nothing. I note that in the `process()` Javadoc. "Return unchanged" now covers the state too. If such an item was built by the path constructor, it therefore stays marked stored, which is correct since its count was supplied.

A few edge cases. Calling `process` twice overwrites the state with the result of the latest attempt, which is what you would expect. If the dated overload is called with a null `startTime`, it still throws on unboxing before any lookup, so the state stays where it was. I leave that line and its comment alone.

Callers that only test `faceInIt > 0`, like the detection activity's face animation, and the result screen that reads `path`, `taken_time` and `orientation` behave exactly as today. They may start using the known check later to skip or retry uncertain items. The file header comment and both `process` Javadocs get a sentence about the state so they keep describing the code accurately.

A test should pin down five things, with the entity lookup and the `THAI` count stubbed. A stored entity yields the stored state with its count. A returning live count yields the scanned state. A throwing live count yields the failed state and leaves a preset `faceInIt` untouched. A non-scan-core path leaves a Cursor bean unknown. And the path constructor reports stored, with the known check true.

@@ -4,7 +4,8 @@
  * overload then fills faceInIt by first looking up a stored THAIEntity by path and, when none
  * exists, asking THAI to count faces with the device's scan type. In Android Q storage mode the
  * item also keeps a content Uri resolved from the path, and getFitPath and the no-argument process
- * prefer it over the raw path.
+ * prefer it over the raw path. Each item also records whether its face count came from a stored
+ * entity, from a live count, from a live count that failed, or was never attempted.
  */
 package com.seltanex.soltefen.views.baby.circle.facedetection;
 
@@ -35,6 +36,18 @@
     public long duration;
     public int faceInIt;
 
+    /** No count has been attempted yet, or the path lies outside THAI's scan-core directories. */
+    public static final int FACE_COUNT_UNKNOWN = 0;
+    /** faceInIt was taken from a stored THAIEntity or handed to the constructor. */
+    public static final int FACE_COUNT_STORED = 1;
+    /** faceInIt was returned by a live THAI count. */
+    public static final int FACE_COUNT_SCANNED = 2;
+    /** The live THAI count threw, so faceInIt still holds its previous value. */
+    public static final int FACE_COUNT_FAILED = 3;
+
+    /** Where faceInIt came from, one of the FACE_COUNT_ values above. */
+    public int faceCountState = FACE_COUNT_UNKNOWN;
+
     /**
      * Uri resolved from path in Q storage mode; it stays null otherwise or when resolution returns
      * null, and getFitPath then falls back to path.
@@ -43,24 +56,15 @@
 
     /**
      * Stamps the baby id, flags the item by time, then fills faceInIt from the stored entity for
-     * path or from a live count. A throwing count is printed and leaves faceInIt at its previous
-     * value.
+     * path or from a live count, and records which one supplied it in faceCountState. A throwing
+     * count is printed, leaves faceInIt at its previous value and marks the count as failed.
      */
     public FaceDetectionBean process(long babyId, Long startTime){
         this.babyId = babyId;
         // True when taken_time (milliseconds, as the Cursor constructor stores it) is below
         // startTime divided by 1000; startTime is unboxed here, so a null argument throws.
         isUseOurselvesAI = taken_time < startTime/1000;
-        THAIEntity person = THAIDBHelper.Companion.getInstance().getPersonByPath(path);
-        if(person != null)
-            faceInIt = person.getFaceCount();
-        else{
-            try{
-                faceInIt = THAI.getInstance().getFaceCount(path, DeviceUtils.getAIScanType());
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
+        countFaces(path);
         return this;
     }
 
@@ -83,6 +87,7 @@
     public FaceDetectionBean(String path, int face){
         this.path = path;
         faceInIt = face;
+        faceCountState = FACE_COUNT_STORED;
         if (DeviceUtils.isAndroidQStorageMode()) {
             qUri = ImageHelper.getUriByFilePath(path);
         }
@@ -97,7 +102,8 @@
 
     /**
      * Only paths that THAI treats as scan-core directories are counted, and other items return
-     * unchanged. The lookup key is the Uri string when one resolves, else the plain path.
+     * unchanged, faceCountState included. The lookup key is the Uri string when one resolves,
+     * else the plain path.
      */
     public FaceDetectionBean process(){
         if (!THAI.isScanCoreDir(path)) {
@@ -110,16 +116,36 @@
                 scanImagePath = qUri.toString();
             }
         }
-        THAIEntity person = THAIDBHelper.Companion.getInstance().getPersonByPath(scanImagePath);
-        if(person != null)
+        countFaces(scanImagePath);
+        return this;
+    }
+
+    /**
+     * True when faceInIt reflects a real count, stored or scanned. False when no count was
+     * attempted or the live count failed, so a zero in faceInIt does not mean there are no faces.
+     */
+    public boolean isFaceCountKnown(){
+        return faceCountState == FACE_COUNT_STORED || faceCountState == FACE_COUNT_SCANNED;
+    }
+
+    /**
+     * Fills faceInIt for the given lookup key from the stored entity or from a live count, and
+     * records which of the two supplied it. A throwing count is printed, leaves faceInIt at its
+     * previous value and marks the count as failed.
+     */
+    private void countFaces(String key){
+        THAIEntity person = THAIDBHelper.Companion.getInstance().getPersonByPath(key);
+        if(person != null) {
             faceInIt = person.getFaceCount();
-        else{
+            faceCountState = FACE_COUNT_STORED;
+        } else{
             try{
-                faceInIt = THAI.getInstance().getFaceCount(scanImagePath, DeviceUtils.getAIScanType());
+                faceInIt = THAI.getInstance().getFaceCount(key, DeviceUtils.getAIScanType());
+                faceCountState = FACE_COUNT_SCANNED;
             }catch (Throwable ex){
                 ex.printStackTrace();
+                faceCountState = FACE_COUNT_FAILED;
             }
         }
-        return this;
     }
 }
